The automatic sensor test behaves badly on devices that lack one of the four sensors. A missing proximity sensor still shows "[FAR]" and a missing light sensor shows "[0.0]", as if they worked. A pass stored on an earlier run is kept and saved again for hardware that is not there. Debug bits are set for absent proximity and light sensors but never cleared. The detail view shows the zeros that the fields start with. Each absent sensor should be clearly shown as not available and should count as a failure. It should be left out of listener registration and the debug property, and the screen should not pretend to have judged readings that can never arrive.

Today onCreate looks up each of the four sensors with getDefaultSensor. When one is missing, it only logs a line and leaves the field null. Nothing afterwards remembers which sensors were found, so everything downstream treats an absent sensor like one that simply has not spoken yet.

In onResume the proximity part calls set_debug(Sensor.TYPE_PROXIMITY, 1) and readFunctionFlag(12) without checking mProSensor. The light part does the same for set_debug(Sensor.TYPE_LIGHT, 1) and readFunctionFlag(13), checking only MASK_ALL. onPause, however, only clears those debug bits inside if (mProSensor != null) and if (mLigSensor != null). On a device without a proximity sensor and with an empty sys.sns.debug, resume therefore writes 256, following the arithmetic in set_debug's own comment, and pause never takes it back. The bit outlives the screen. The light sensor has the same problem with bit 1 << 5.

The verdicts are worse. mProResult starts from the stored flag, and the first displayResult(MASK_ALL) in onResume sees mProX at its initial 5. It takes the far branch, sets debounce bit 0x01, and keeps mProResult as it was because the stored value is 1. onPause then writes 12 = 1 again. A device whose proximity sensor is gone keeps reporting a proximity pass forever and shows "[FAR]" in red as if it had a reading. A missing light sensor behaves the same way and shows "[0.0]". A missing magnetic sensor resumes from flag 11 and would hold a stored pass whenever the draw does not take the "(NO)" path. A missing accelerometer shows "(NO)", which is the same label as "no events yet" and does not tell the operator the hardware is absent.

The root cause is that presence is never recorded. I want one record of which sensors exist, using the same bit values the file already uses for mRunningMask and MASK_ALL: 0x01, 0x02, 0x08 and 0x10. I will fill it once in onCreate, right after the lookups and before MASK_ALL is assigned, and log it next to the existing "does not exist" lines. It must be an instance field, not static like mRunningMask, because presence belongs to the device seen by this instance and should not be inherited from anything.

I considered reusing mRunningMask and the notRunning arithmetic in displayResult instead. That mask means "has delivered data", it is static and never cleared, and an accelerometer only sets its bit after a changed reading. None of that can tell "absent" apart from "not yet". A separate mask is one honest way to tell them apart. Null checks on the sensor fields scattered through the draw code would also work. But displayResult and displayDetail already speak in mask bits, so a small isPresent(mask) helper fits those conditions naturally.

In onResume each sensor's registration, debug flag and stored-verdict read move under a presence check. An absent magnetic, proximity or light sensor starts from 0 instead of the stored flag. The accelerometer already always starts from 0, so it only needs its registration guarded. This also stops the pointless registerListener calls with a null sensor, which only produce the "registerListener failed" log. The debounce resets stay outside the checks, so the state is clean either way. With set_debug now guarded by the same conditions onPause already uses, setting and clearing are symmetric.

In displayResult each of the four sections gets an absent branch ahead of the existing one, written as an else-if chain on the same mask test. An absent accelerometer or magnetic sensor shows "(N/A)" as the device label and a red "[FAIL]", and its verdict is set to 0. Proximity and light have only a result view, so they show a red "[N/A]" and set their verdict to 0. The absent branch deliberately does not touch the debounce bits or the vibrator. The present branches are left exactly as they are, so a working sensor is judged the same as before.

displayDetail needs the same treatment, or the detail view keeps printing 0.0 for a missing accelerometer, 5 for a missing proximity sensor, and a light lookup like "[10,1]0" built from the fallback table for lux 0. For absent sensors the label stays, the X column shows "N/A", and Y and Z are blank. The magnetic accuracy row shows "N/A" in red. The light branch skips the brightness lookup entirely for an absent sensor, which is also good, since there is no lux value to look up. The blanking path at the bottom, taken for m == 0 or when detail is off, stays untouched.

Two small helpers keep the repeated view work in one place: one paints the absent device and result labels, the other fills the three detail columns. I put them next to the other private helpers, before set_debug.

Several comments become false and need mending. The class header should say how absent sensors are treated. The tolerance field comment currently argues that zero bounds mean no reading can fall inside; now a missing accelerometer is reported as absent before any bound is read. The onCreate comment says a missing sensor is "only logged". The onResume comment describes the first draw as setting proximity and light debounce bits and showing "(NO)", which now holds only when the sensors exist. The onPause comment says ids 11 to 13 are read back on the next resume, which now holds only for present sensors.

Two examples. Take a device without a proximity sensor, where flag 12 holds 1 and sys.sns.debug is empty. Under the present code, resume sets the property to 256, the screen shows "[FAR]", mProResult stays 1, pause writes 12 = 1 and leaves the property at 256. Under the new code, the property is not touched, the screen shows "[N/A]" in red, mProResult is 0 and pause writes 12 = 0. Now take a device with all four sensors, where the accelerometer reports (0.1, -0.2, 9.8) after three events with the ±1.828 box. The present branch runs exactly as before and shows "(OK)" and "[PASS]".

The edge cases are mostly about paths that can no longer reach an absent section. Absent sensors are not registered, so onSensorChanged never draws them, and only the onResume draw and the detail button reach their sections. MASK_ALL still includes all four bits, so both of those calls paint the N/A state at once. The light section stays conditional on MASK_ALL & 0x10 as before. The vibrator cannot start for an absent proximity sensor, because the near branch is not taken.

A test should pin down four things. For each absent sensor, the saved verdict is 0 even if the stored flag was 1. sys.sns.debug is unchanged across a resume and pause. The result and detail views show the N/A texts. With all sensors present, every verdict, text and colour matches the current behaviour, including the proximity sequence far, near, far giving a pass.

@@ -6,6 +6,8 @@
  * and then redraws through displayResult and displayDetail. Verdicts are kept in mAccResult,
  * mMagResult, mProResult and mLigResult and are written back through writeFunctionFlag in onPause.
  * Listener registration, event handling and unregistration all lock on the activity instance.
+ * Sensors the device lacks are recorded in mPresentMask in onCreate; they are not registered or
+ * flagged in sys.sns.debug, they are shown as N/A, and their verdict is always a failure.
  */
 package com.almero.app.test_menu.apps;
 
@@ -56,7 +58,8 @@
 	/**
 	 * Bounds for a pass: X and Y must lie strictly inside (-tolerance, +tolerance) and Z strictly
 	 * between the min and the max. setAccelTolerance fills them in onCreate; if there is no
-	 * accelerometer they stay 0, and then no reading can fall inside.
+	 * accelerometer they stay 0, which never matters because displayResult then reports the
+	 * accelerometer as absent before any bound is checked.
 	 */
 	private float ACCEL_TOLERANCE_X;
 	private float ACCEL_TOLERANCE_Y;
@@ -127,6 +130,12 @@
 	private int mMagAccuracy = 0;
 	
 	/**
+	 * Bits, with the same values as mRunningMask, of the sensors that getDefaultSensor found in
+	 * onCreate. A sensor whose bit is missing is never registered and is reported as absent.
+	 */
+	private int mPresentMask = 0;
+	
+	/**
 	 * Per-sensor verdicts, 1 for pass and 0 otherwise, saved in onPause under ids 10 to 13. The
 	 * magnetic, proximity and light verdicts start from the stored value in onResume, so the
 	 * proximity and light logic keeps a pass that was recorded earlier.
@@ -204,7 +213,8 @@
 		
 		if (mSensorManager != null) {
             
-		    // A missing sensor is only logged, and its field is left null.
+		    // A missing sensor is logged here and its field is left null; its bit is then kept out
+		    // of mPresentMask below.
 		    mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if(mAccSensor == null) {
 				Log.d("SensorTest4648Auto", "Accelerometer does not exist");
@@ -224,6 +234,23 @@
 			if(mLigSensor == null) {
 				Log.d("SensorTest4648Auto", "Light sensor does not exist");
 			}
+
+			// Each sensor found above adds its mask bit, so displayResult and displayDetail can
+			// report the ones this device lacks instead of judging readings that never come.
+			mPresentMask = 0;
+			if (mAccSensor != null) {
+				mPresentMask |= 0x01;
+			}
+			if (mMagSensor != null) {
+				mPresentMask |= 0x02;
+			}
+			if (mProSensor != null) {
+				mPresentMask |= 0x08;
+			}
+			if (mLigSensor != null) {
+				mPresentMask |= 0x10;
+			}
+			Log.d("SensorTest4648Auto", String.format("present sensor mask : 0x%02X", mPresentMask));
 
 			// Pressure (0x40) is left out, so the full redraws and the running check cover only
 			// accelerometer, magnetic field, proximity and light; MASK_ALL becomes 0x1B.
@@ -325,43 +352,60 @@
 		synchronized (this) {
 	            mAccelChangedCount = 0;
 				// The accelerometer verdict always restarts at 0, while the other three resume
-				// from the stored flags.
+				// from the stored flags when their sensor exists. A sensor the device lacks is not
+				// registered, gets no debug bit and starts from 0, so a pass stored earlier cannot
+				// be kept and saved again for hardware that is not there.
 				mAccResult = 0;
-				if(!mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-                    Log.e("SensorTest4648Auto", "registerListener failed");
-                }
+				if (mAccSensor != null) {
+					if(!mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+						Log.e("SensorTest4648Auto", "registerListener failed");
+					}
+				}
 				
 				mMagneticChangedCount = 0;
-                mMagResult = readFunctionFlag(11);
-				// The magnetic sensor is registered at the game rate, which is faster than the
-				// normal rate used for the others.
-				if(!mSensorManager.registerListener(this, mMagSensor, SensorManager.SENSOR_DELAY_GAME)) {
-                    Log.e("SensorTest4648Auto", "registerListener failed");
-                }
+				if (mMagSensor != null) {
+					mMagResult = readFunctionFlag(11);
+					// The magnetic sensor is registered at the game rate, which is faster than the
+					// normal rate used for the others.
+					if(!mSensorManager.registerListener(this, mMagSensor, SensorManager.SENSOR_DELAY_GAME)) {
+						Log.e("SensorTest4648Auto", "registerListener failed");
+					}
+				} else {
+					mMagResult = 0;
+				}
 				
-                mProximityDebounce = 0;
-				// set_debug sets this sensor's bit in the sys.sns.debug property; onPause clears
-				// it again.
-				set_debug(Sensor.TYPE_PROXIMITY, 1);
-				mProResult = readFunctionFlag(12);
-				if(!mSensorManager.registerListener(this, mProSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-                    Log.e("SensorTest4648Auto", "registerListener failed");
-                }
+				mProximityDebounce = 0;
+				if (mProSensor != null) {
+					// set_debug sets this sensor's bit in the sys.sns.debug property; onPause clears
+					// it again under the same presence check, so the bit never outlives the screen.
+					set_debug(Sensor.TYPE_PROXIMITY, 1);
+					mProResult = readFunctionFlag(12);
+					if(!mSensorManager.registerListener(this, mProSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+						Log.e("SensorTest4648Auto", "registerListener failed");
+					}
+				} else {
+					mProResult = 0;
+				}
 			
 				// True whenever onCreate has assigned MASK_ALL, because that value includes 0x10.
 				if ((MASK_ALL&0x10) > 0) {
-                    mLigResult = readFunctionFlag(13);
-					set_debug(Sensor.TYPE_LIGHT, 1);
-                    mLightDebounce = 0;
-                    if(!mSensorManager.registerListener(this, mLigSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-                        Log.e("SensorTest4648Auto", "registerListener failed");
-                    }
-				}
-		}
-		
-		// This first draw runs before any event arrives. The proximity and light checks see
-		// far/bright readings (mProX starts at 5 and mLigX at 0) and set debounce bit 0x01, and
-		// the accelerometer shows "(NO)" because its count is 0.
+					mLightDebounce = 0;
+					if (mLigSensor != null) {
+						mLigResult = readFunctionFlag(13);
+						set_debug(Sensor.TYPE_LIGHT, 1);
+						if(!mSensorManager.registerListener(this, mLigSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+							Log.e("SensorTest4648Auto", "registerListener failed");
+						}
+					} else {
+						mLigResult = 0;
+					}
+				}
+		}
+		
+		// This first draw runs before any event arrives. For sensors that exist, the proximity
+		// and light checks see far/bright readings (mProX starts at 5 and mLigX at 0) and set
+		// debounce bit 0x01, and the accelerometer shows "(NO)" because its count is 0. Sensors
+		// the device lacks are shown as absent with a failing verdict instead.
 		displayResult(MASK_ALL);
 		displayDetail(MASK_ALL);
 		Log.d("SensorTest4648Auto", "__onResume end~~~~~~");
@@ -374,7 +418,8 @@
 		Log.e("SensorTest4648Auto", "__onPause__");
 		
         // Verdicts are saved before the listeners are removed, each under its own id;
-        // readFunctionFlag reads ids 11 to 13 back on the next resume.
+        // readFunctionFlag reads ids 11 to 13 back on the next resume for the sensors that
+        // exist. The verdict of a sensor the device lacks is always 0 here.
         writeFunctionFlag(10, mAccResult);
         writeFunctionFlag(11, mMagResult);
         writeFunctionFlag(12, mProResult);
@@ -550,7 +595,12 @@
 		// tolerance box. With the ±1.828 X/Y and 7.531..12.069 Z bounds, a flat reading of (0.1,
 		// -0.2, 9.8) gives res 2 and a pass, while (0.1, 3.0, 9.0) keeps res 1 and shows a
 		// failure.
-		if ((m&0x01) > 0) {
+		// A sensor that onCreate did not find never delivers events, so its section is only drawn
+		// from onResume; it is shown as absent and its verdict is held at 0.
+		if ((m&0x01) > 0 && !isPresent(0x01)) {
+			showAbsentResult(mTvAccDev, mTvAccRes);
+			mAccResult = 0;
+		} else if ((m&0x01) > 0) {
 			if((notRunning&0x01) > 0)	res = 0;
 			else	res = 1;
 		
@@ -596,7 +646,10 @@
 			}
         }
 		
-		if ((m&0x02) > 0) {
+		if ((m&0x02) > 0 && !isPresent(0x02)) {
+			showAbsentResult(mTvMagDev, mTvMagRes);
+			mMagResult = 0;
+		} else if ((m&0x02) > 0) {
 			// Once three events have arrived, the magnetic verdict is a pass in either accuracy
 			// branch; only the device label differs, "(OK)" for accuracy above 0 and "(NG)" for 0.
 			if(mMagneticChangedCount >= 3) {
@@ -630,7 +683,12 @@
 		// reading cancels the vibration and adds 0x04 if 0x01 and 0x02 are set, otherwise 0x01.
 		// Trace: far sets 0x01, near makes 0x03, far makes 0x07 and passes; near, far, near, far
 		// also passes, because the first near reading is ignored.
-		if ((m&0x08) > 0) {
+		if ((m&0x08) > 0 && !isPresent(0x08)) {
+			// No device label exists for proximity, so the result view carries the N/A text.
+			mTvProRes.setText("[N/A]");
+			mTvProRes.setTextColor(Color.RED);
+			mProResult = 0;
+		} else if ((m&0x08) > 0) {
 			if(mProX == 0) {
 				mTvProRes.setText("[NEAR]");
 				mTvProRes.setTextColor(Color.BLUE);
@@ -673,7 +731,11 @@
 		// exactly 0, counts as bright. The bits follow the same bright-dark-bright sequence as
 		// proximity, so 200, 10, 200 passes, while 10, 10 on its own does not. The lux value is
 		// shown as text in every case.
-		if ((m&0x10) > 0) {
+		if ((m&0x10) > 0 && !isPresent(0x10)) {
+			mTvLigRes.setText("[N/A]");
+			mTvLigRes.setTextColor(Color.RED);
+			mLigResult = 0;
+		} else if ((m&0x10) > 0) {
 			mTvLigRes.setText("[" + mLigX + "]");
 			if(mLigX	<= 30	&&	mLigX > 0){
 				mTvLigRes.setTextColor(Color.BLUE);
@@ -713,14 +775,24 @@
         int brightness_level = 0;
 		
 		if(mDetailRunning) {		
-			if((m&0x01) > 0) {
+			// A sensor the device lacks shows N/A in place of the values its fields start with.
+			if((m&0x01) > 0 && !isPresent(0x01)) {
+				mTvAcc.setText("Accelerometer");
+				showAbsentDetail(mTvAccX, mTvAccY, mTvAccZ);
+			} else if((m&0x01) > 0) {
 				mTvAcc.setText("Accelerometer");
 				mTvAccX.setText(String.format("%.1f", mAccX));
 				mTvAccY.setText(String.format("%.1f", mAccY));
 				mTvAccZ.setText(String.format("%.1f", mAccZ));	
 			}
 			
-			if((m&0x02) > 0) {
+			if((m&0x02) > 0 && !isPresent(0x02)) {
+				mTvAccuracy.setText("Accuracy");
+				mTvAccuracyX.setText("N/A");
+				mTvAccuracyX.setTextColor(Color.argb(255,255,0,0));
+				mTvMag.setText("Magneticfield");
+				showAbsentDetail(mTvMagX, mTvMagY, mTvMagZ);
+			} else if((m&0x02) > 0) {
 				mTvAccuracy.setText("Accuracy");
                 mTvAccuracyX.setText(String.valueOf(mMagAccuracy));
                 
@@ -742,14 +814,21 @@
 				mTvMagZ.setText(String.format("%.1f", mMagZ));	
 			}
 			
-			if((m&0x08) > 0) {
+			if((m&0x08) > 0 && !isPresent(0x08)) {
+				mTvPro.setText("Proximity");
+				showAbsentDetail(mTvProX, mTvProY, mTvProZ);
+			} else if((m&0x08) > 0) {
 				mTvPro.setText("Proximity");
 				mTvProX.setText(String.format("%.0f", mProX));
 				mTvProY.setText(String.format("%.0f", mProY));
 				mTvProZ.setText(String.format("%.0f", mProZ));	
 			}
 			
-			if((m&0x10) > 0) {
+			// An absent light sensor skips the brightness lookup, since it has no lux value.
+			if((m&0x10) > 0 && !isPresent(0x10)) {
+				mTvLig.setText("Light");
+				showAbsentDetail(mTvLigX, mTvLigY, mTvLigZ);
+			} else if((m&0x10) > 0) {
 				// Finds the first step i with levels[i-1] <= lux < levels[i] (for i = 0, 0 <= lux)
 				// and takes backlight[i]. With the fallback tables, lux 400 stops at i = 3 (300 <=
 				// 400 < 500), giving backlight 112 and the text "[112,4]400".
@@ -821,6 +900,33 @@
 			mTvLigY.setText("");
 			mTvLigZ.setText("");			
 		}
+	}
+
+	/**
+	 * True when onCreate found the sensor for the given mask bit.
+	 */
+	private boolean isPresent(int mask) {
+		return (mPresentMask & mask) > 0;
+	}
+
+	/**
+	 * Marks an absent accelerometer or magnetic sensor: "(N/A)" as the device label and a red
+	 * "[FAIL]" as the verdict text.
+	 */
+	private void showAbsentResult(TextView dev, TextView res) {
+		dev.setText("(N/A)");
+		dev.setTextColor(Color.argb(255,255,0,0));
+		res.setText("[FAIL]");
+		res.setTextColor(Color.argb(255,255,0,0));
+	}
+
+	/**
+	 * Fills the three detail columns of an absent sensor: "N/A" in the first, the others blank.
+	 */
+	private void showAbsentDetail(TextView x, TextView y, TextView z) {
+		x.setText("N/A");
+		y.setText("");
+		z.setText("");
 	}
 
 	/**
